The account test helpers cannot reliably ask for a fresh SMS code. After clicking "get code", register() waits until any code exists for the number and then types the newest one. If that number already received a message, for example from an earlier registration or a resend in the same test, the wait ends at once and the old code is typed before the server has answered the new request. Tests need a helper that clicks a screen's get-code button and returns the code that this particular request produced. register() should use it, so resends and repeated numbers stay reliable.

Today smsTo(mobile) scans the server's "sms" table under the list's lock and keeps the code of the last entry whose "mobile" matches, or null if none matches. register() types the mobile number, clicks R.id.get_text, waits with waitFor("the SMS code", () -> smsTo(mobile) != null), and then types smsTo(mobile) into R.id.messager_text05. The condition only asks whether some code exists for the number. It does not ask whether the click it follows produced one.

That is fine the first time a number is used. It breaks as soon as the number already has a message in the table. Suppose the table already holds an entry for 15100002222 with code "4711" from an earlier request. The present register() clicks get_text, and waitFor sees smsTo("15100002222") equal to "4711", which is not null, so it returns immediately. The helper then types "4711", even though the server may still be handling the click and about to store a new code. Whether the registration succeeds then depends on timing and on whether the server still accepts the old code. That is exactly the kind of flakiness these helpers exist to hide.

The cause is that the helpers have no notion of "a message sent after this point". The table is append-only as far as the tests are concerned, and smsTo already relies on list order for "newest wins". So the natural measure of progress is how many messages the number has received. I read that count before the click and wait until it grows.

To do that, I pull the scan out of smsTo into a helper that returns every code sent to the number, oldest first, as a List<String>. I call it smsCodesTo. It keeps the same lock on the table's list, because server threads still append while the test reads. It copies the codes into a fresh ArrayList, so callers can look at the result outside the lock. smsTo becomes a thin wrapper: null for an empty list, otherwise the last element. Its result is unchanged in every case. That includes the odd case where the last matching entry has no "code", because that null lands in the list and is returned just as before. RegisterTest calls smsTo directly inside its own waitFor, and that call still gets what it gets today.

On top of that I add the feature itself. It is a helper that takes the screen, the id of its get-code button and the mobile number. It records the size of smsCodesTo(mobile), clicks with the file's own click(Activity, int), and waits under the same label "the SMS code" until the size exceeds the recorded value. Then it returns smsTo(mobile). The click does not idle the main looper, as the comment on click says, so waiting with waitFor is the right way to let the request reach the server. The count and the mobile parameter are effectively final, so the lambda can capture them. The helper declares throws Exception like register() does, since it calls waitFor.

Under the new lines, the example above goes differently. Before the click, the count for 15100002222 is 1. The click sends the request, and waitFor keeps polling until a second entry appears. The helper then returns that entry's code rather than "4711". For a number with no earlier message, the count starts at 0 and the wait ends when the first entry appears. That is the same moment the old condition smsTo(mobile) != null would have ended, so first-time registrations behave as before.

I considered just strengthening the condition inside register(), for example comparing the code against the one seen before the click. That fails when the server happens to send the same code twice, and it would stay buried in register(). Other screens probably have their own get-code button; the forgotten-password flow in PasswordTest looks like one. A helper that takes the screen and button id can serve them too, and a test of resending can call it twice in a row. I also considered returning the code from inside the waitFor lambda, but waitFor takes a boolean condition. Reading the code once after the wait is simpler.

I place the new helper next to click(Activity, int), since it is a click followed by a wait. smsCodesTo sits right under smsTo, which now depends on it. register() then types the helper's result straight into R.id.messager_text05. That replaces the old click, wait and read, and the comment above it now says the code must come from this request and not an earlier one. The header comment at the top of the file describes how register() waits on the server and what smsTo reads, so I update it to mention that a code request waits for its own message. The new List implementation needs an import of java.util.ArrayList next to the existing List import.

There are a few edge cases. If a click never makes the server send anything, the wait fails the same way the old one did when no code ever arrived, with the same label, so the failure reads as it does now. If a single click somehow produced two messages, the helper would end its wait at the first and return whichever is newest when it reads. That is still a code from this request, and it matches smsTo's "newest wins" rule. Messages to other numbers do not affect the count, because smsCodesTo filters on "mobile" just as the old loop did.

Nothing else in the file changes. verify(), pick(), loginScreen(), login(), clickThrough() and assertStarted() keep their bodies. register() keeps its signature and the steps before and after the code request, including pick(1) and the final wait on isFinishing.

A test should pin down the resend case directly. Open the register screen, request a code, request another one for the same number, and check that the second returned code is what smsTo gives afterwards. Also check that smsCodesTo for that number then holds two entries. A registration completed with the second code should finish, and verify() should then hold a 32-character token as the existing registration test expects. Registering a second account for a number that already received a message would also exercise the path that used to return early.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the account screens by view id. register() and login() chain them: open the
  * login screen, follow the screen it starts, type fields, click, then wait on the server's
- * replies. smsTo() reads the server's "sms" table, and verify() reads the token that login leaves
- * in "ser_verify" preferences.
+ * replies. smsTo() reads the server's "sms" table, and a code request waits for the message its
+ * own click makes the server send, so older codes to the same number are never typed. verify()
+ * reads the token that login leaves in "ser_verify" preferences.
  */
 package com.mivivex.trip.mivivex.account;
 
@@ -21,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +44,41 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the screen's get-code button and returns the code of the text message that this
+     * click makes the server send. Codes sent to the number before the click are not taken, so a
+     * resend waits for its own message instead of returning an old one at once.
+     */
+    protected static String requestCode(Activity screen, int id, String mobile) throws Exception {
+        // Counts what the number has already received; the request is answered once it grows.
+        final int before = smsCodesTo(mobile).size();
+        click(screen, id);
+        waitFor("the SMS code", () -> smsCodesTo(mobile).size() > before);
+        return smsTo(mobile);
+    }
+
     /** The code of the last text message the stand-in sent to the number. */
     protected static String smsTo(String mobile) {
-        // Scans the whole list and keeps the last match, so the newest code wins; null if none was
+        // The last of the codes sent to the number, so the newest code wins; null if none was
         // sent yet.
-        String code = null;
+        List<String> codes = smsCodesTo(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** The codes of all text messages sent to the number, oldest first. */
+    protected static List<String> smsCodesTo(String mobile) {
+        List<String> codes = new ArrayList<>();
         List<Map<String, Object>> sms = server.table("sms");
         // Reads under the list's own lock, because server threads may add messages while the test
         // scans.
         synchronized (sms) {
             for (Map<String, Object> each : sms) {
                 if (mobile.equals(each.get("mobile"))) {
-                    code = (String) each.get("code");
+                    codes.add((String) each.get("code"));
                 }
             }
         }
-        return code;
+        return codes;
     }
 
     /** Picks the entry of the pick list that the screen has just popped up. */
@@ -87,10 +108,8 @@
         // The second entry; the registration test expects country code +49 from it.
         pick(1);
         type(register, R.id.messager_text04, mobile);
-        click(register, R.id.get_text);
-        // The code exists only after the server has handled the SMS request.
-        waitFor("the SMS code", () -> smsTo(mobile) != null);
-        type(register, R.id.messager_text05, smsTo(mobile));
+        // The code must come from this request, not from an earlier message to the same number.
+        type(register, R.id.messager_text05, requestCode(register, R.id.get_text, mobile));
         click(register, R.id.register_sure);
         // A finishing screen marks a successful registration.
         waitFor("registration", register::isFinishing);
